A publish request can be sent half filled and nothing shows it. Text that was never set simply drops out of the JSON, while bitrate, width and height go out as 0 as if measured. Callers should be able to ask the request body, before sending, which essentials are still absent, by the names used in the JSON: account, upload result and media details, each group separately or all together, plus a plain yes or no. Blank text and non-positive numbers count as absent. Optional extras such as title or gif must not be reported. The JSON and existing accessors stay as they are.

The body is a plain holder: each setter stores what it is given, with booleans turned into 1 or 0, and Gson turns the annotated fields into JSON. Nothing in it knows which of those fields a publish cannot do without. The comment above mBitrate already admits half of the trouble: numeric fields default to 0 and are always sent, because primitives are serialized even when nobody has set them. So a width that was never measured and a width that somebody set to 0 look the same on the wire.

The text fields fail in the opposite way. With Gson's default settings a null string is left out of the output, so a body without a video URL gives JSON that has no videoUrl key at all. Neither case raises anything on the client. The first sign of a half-filled request is whatever the server does with it, and by then the link to the step that forgot a value is lost.

Take a body where the caller has set uuid to "u1", token to "t1", videoUrl to "clip" and width to 720, and nothing else. Under the present lines the JSON carries those four values, a height of 0 and a bitrate of 0, and no imgUrl, videoHash or duration. A caller can only discover this by calling every getter and knowing which default means "not set". With the new query the same body answers imgUrl, videoHash, duration, bitrate, height, in that order, and the yes or no form answers false.

I want the check in the body itself and not in each place that sends it. The body owns the wire names and is the only class that can say what an untouched field looks like. If every sender kept its own list of required getters, those lists would drift apart as soon as a field was added. The price is that the class now holds an opinion on what is essential, so I state that opinion in its class comment, where a maintainer will meet it first.

The set I settle on is uuid and token for the account, videoUrl, imgUrl and videoHash for the upload, and duration, bitrate, width and height for the media. The gif and the title stay out, since a video without them is still a sensible video. Which fields the server really insists on still has to be checked against its contract; because the answer is only advisory, a wrong guess here blocks nobody who does not ask.

That is also why I do not throw from a setter or make the check automatic. The setters are called one at a time, so the body is necessarily incomplete for most of its life, and an exception at that point would punish normal use. Requiring everything in a constructor would break anyone who fills the object step by step. A query that callers opt into leaves existing callers with exactly the behaviour they have today.

The three groups deserve their own queries because the values probably arrive at different moments: the account is known at the start, the media details once the file has been inspected, and the URLs and hash only after the upload. A caller that has just finished one step can check that step without being told about the others. The combined query joins the three results in a fixed order, account then upload then media, so its output can be compared directly.

I return the JSON names because they are what appears in the request and in any server response about it. That makes each name used twice, once in the annotation and once in the check, and two copies of a literal can drift. So the nine checked names become constants and the annotations refer to them. They are compile-time strings, which annotations accept, and their values are the same text as the present literals, so the JSON keys do not move. Names that no check uses keep their literals, as nothing else needs them.

The constants are public so that a caller can react to a particular absence, for example by sending the user back to sign in when the token is named, without typing the string again. They are static, and Gson leaves static fields out by default; they also carry no Expose annotation, so a Gson instance restricted to exposed fields ignores them as well. The new query methods do not affect the output either, since Gson works from fields and not from getters.

For text I treat null, the empty string and whitespace alone as absent. An empty videoUrl is as useless as a missing one, and it is slightly worse today because it does reach the JSON. For a body that is complete except for a duration of " ", the present code sends that blank as the duration and gives no hint; the new query returns a list holding only duration. The stored value itself is not trimmed or altered.

Duration is the awkward one, being a String although it describes a quantity. I could parse it and demand a positive number, but these lines give no unit or format, and a text like "00:15" might be legitimate. So only its presence is checked, and "0" passes. I note that on the setter so that nobody takes a clean answer as proof that the duration makes sense.

For the numbers, anything below 1 counts as absent. Zero has to, since it is the default, and a negative width, height or bitrate is no measurement at all; some probing code may well use -1 for unknown. A real bitrate, width or height of 0 cannot belong to a playable video, so no valid value is lost by reading 0 this way. I extend the comment on the numeric fields to say so.

Each query builds a fresh list, so a caller may keep or change it without touching the body, and a later query reflects later setter calls. Only names go into the list, never the values, so it can be shown without carrying the token along. One side effect needs checking: the class is Serializable, and new public members alter the version id Java computes when none is declared, so any place that keeps Java-serialized bodies across app versions, if there is one, should be looked at.

A test should pin an untouched body returning all nine names in the documented order, then a fully filled one returning an empty list and a yes. Beyond that I want the boundary cases: width 0 and -1 reported but 1 accepted, a whitespace videoHash reported, a duration of "0" accepted, and no report when only title and gif are unset. Each group query should name only its own fields. Finally, the JSON of a filled body should still use the nine keys in their present spelling, because that is the one thing the constants could spoil.

@@ -4,28 +4,79 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Video Publish request body
  * <p>
+ * The body is filled step by step, so it can be incomplete at any time. A request needs three
+ * groups of fields before it is worth sending:
+ * <ul>
+ * <li>account: uuid and token</li>
+ * <li>upload: video url, image url and video hash</li>
+ * <li>media: duration, bitrate, width and height</li>
+ * </ul>
+ * Each group can be checked on its own, see {@link #getMissingAccountFields()},
+ * {@link #getMissingUploadFields()} and {@link #getMissingMediaFields()}, or all together with
+ * {@link #getMissingFields()}. All other fields are optional and never reported.
+ * <p>
+ * The checks only inform the caller. Setters and serialization accept an incomplete body.
  */
 public class VideoPublishBody implements Serializable {
 
     /**
+     * JSON name of the uuid, part of the account group
+     */
+    public static final String FIELD_UUID = "uuid";
+    /**
+     * JSON name of the token, part of the account group
+     */
+    public static final String FIELD_TOKEN = "token";
+    /**
+     * JSON name of the video url, part of the upload group
+     */
+    public static final String FIELD_VIDEO_URL = "videoUrl";
+    /**
+     * JSON name of the image url, part of the upload group
+     */
+    public static final String FIELD_IMAGE_URL = "imgUrl";
+    /**
+     * JSON name of the video hash, part of the upload group
+     */
+    public static final String FIELD_VIDEO_HASH = "videoHash";
+    /**
+     * JSON name of the duration, part of the media group
+     */
+    public static final String FIELD_DURATION = "duration";
+    /**
+     * JSON name of the bitrate, part of the media group
+     */
+    public static final String FIELD_BITRATE = "bitrate";
+    /**
+     * JSON name of the width, part of the media group
+     */
+    public static final String FIELD_WIDTH = "width";
+    /**
+     * JSON name of the height, part of the media group
+     */
+    public static final String FIELD_HEIGHT = "height";
+
+    /**
      * Only fields marked Expose are written when the Gson instance is built with
      * excludeFieldsWithoutExposeAnnotation.
      */
     @Expose
-    @SerializedName("uuid")
+    @SerializedName(FIELD_UUID)
     private String mUuid;
     @Expose
-    @SerializedName("token")
+    @SerializedName(FIELD_TOKEN)
     private String mToken;
     @Expose
-    @SerializedName("videoUrl")
+    @SerializedName(FIELD_VIDEO_URL)
     private String mVideoUrl;
     @Expose
-    @SerializedName("imgUrl")
+    @SerializedName(FIELD_IMAGE_URL)
     private String mImageUrl;
     @Expose
     @SerializedName("gifUrl")
@@ -43,23 +94,26 @@
     @SerializedName("title")
     private String mTitle;
     @Expose
-    @SerializedName("duration")
+    @SerializedName(FIELD_DURATION)
     private String mDuration;
     @Expose
-    @SerializedName("videoHash")
+    @SerializedName(FIELD_VIDEO_HASH)
     private String mVideoHash;
     /**
      * Numeric fields default to 0 and are always sent, since Gson serializes primitives even when
      * never set.
-     */
-    @Expose
-    @SerializedName("bitrate")
+     * <p>
+     * For bitrate, width and height a value below 1 is therefore read as "not set" by
+     * getMissingMediaFields.
+     */
+    @Expose
+    @SerializedName(FIELD_BITRATE)
     private int mBitrate;
     @Expose
-    @SerializedName("width")
+    @SerializedName(FIELD_WIDTH)
     private int mWidth;
     @Expose
-    @SerializedName("height")
+    @SerializedName(FIELD_HEIGHT)
     private int mHeight;
     /**
      * Stored as 0 or 1 in the request body; only isPersonal and setPersonal convert it to a
@@ -137,6 +191,20 @@
     }
 
     /**
+     * get the account fields that are still missing
+     * <p>
+     * Checks uuid and token. Null, empty and whitespace-only text counts as missing.
+     *
+     * @return JSON names of the missing fields, empty if the account group is complete
+     */
+    public List<String> getMissingAccountFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_UUID, mUuid);
+        addIfBlank(missing, FIELD_TOKEN, mToken);
+        return missing;
+    }
+
+    /**
      * get the video source url
      *
      * @return video source url
@@ -275,6 +343,9 @@
 
     /**
      * set video duration
+     * <p>
+     * The text is sent as given. getMissingMediaFields only checks that it is not blank, not that
+     * it is a sensible duration.
      *
      * @param mDuration duration
      */
@@ -301,6 +372,22 @@
     }
 
     /**
+     * get the upload fields that are still missing
+     * <p>
+     * Checks video url, image url and video hash. Null, empty and whitespace-only text counts as
+     * missing. The gif url is optional and not checked.
+     *
+     * @return JSON names of the missing fields, empty if the upload group is complete
+     */
+    public List<String> getMissingUploadFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_VIDEO_URL, mVideoUrl);
+        addIfBlank(missing, FIELD_IMAGE_URL, mImageUrl);
+        addIfBlank(missing, FIELD_VIDEO_HASH, mVideoHash);
+        return missing;
+    }
+
+    /**
      * get video source bitrate
      *
      * @return bitrate
@@ -352,6 +439,23 @@
      */
     public void setHeight(int height) {
         this.mHeight = height;
+    }
+
+    /**
+     * get the media fields that are still missing
+     * <p>
+     * Checks duration, bitrate, width and height. A blank duration counts as missing, and so does
+     * a number below 1, because 0 is what an unset number is sent as.
+     *
+     * @return JSON names of the missing fields, empty if the media group is complete
+     */
+    public List<String> getMissingMediaFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_DURATION, mDuration);
+        addIfNotPositive(missing, FIELD_BITRATE, mBitrate);
+        addIfNotPositive(missing, FIELD_WIDTH, mWidth);
+        addIfNotPositive(missing, FIELD_HEIGHT, mHeight);
+        return missing;
     }
 
     /**
@@ -440,4 +544,55 @@
     public void setIsEvaluation(boolean isEvaluation) {
         this.mIsEvaluation = isEvaluation ? 1 : 0;
     }
+
+    /**
+     * get all required fields that are still missing
+     * <p>
+     * The names come in a fixed order: account fields, then upload fields, then media fields. The
+     * list is a new one on every call and holds names only, never values.
+     *
+     * @return JSON names of the missing fields, empty if the body is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(getMissingAccountFields());
+        missing.addAll(getMissingUploadFields());
+        missing.addAll(getMissingMediaFields());
+        return missing;
+    }
+
+    /**
+     * whether every required field is filled
+     *
+     * @return true if getMissingFields has nothing to report
+     */
+    public boolean isReadyToPublish() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * report a text field that has no usable content
+     *
+     * @param missing list to add the name to
+     * @param field   JSON name of the field
+     * @param value   current value of the field
+     */
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * report a numeric field that was never set or has no usable value
+     *
+     * @param missing list to add the name to
+     * @param field   JSON name of the field
+     * @param value   current value of the field
+     */
+    private static void addIfNotPositive(List<String> missing, String field, int value) {
+        if (value <= 0) {
+            missing.add(field);
+        }
+    }
 }
